Choosing a staff member for a device means scrolling through every employee of the store, because the picker lists them all with no way to narrow them down. In a store with many staff this is slow and makes a wrong tap likely. Let the user search the loaded staff by part of a name, ignoring case, from the top of the list. Show the active search and how many people match, and let a blank search bring everyone back. The calling screens must keep receiving the same result, with the position still counted in the full staff list, and the preselected person must stay marked while searching.

Today onStoreStaffSuccess builds an EquStaffAdapter straight from beanList, sets it on listview and wires row clicks. Whatever the presenter delivers is what the user scrolls through. Nothing on that path narrows the list, so finding one person in a long staff list is purely a matter of scrolling and reading.

The awkward part of adding a search is not matching names but what a row number means. The click listener puts position directly into add_equ_Staff_position_return and uses that same number to index beanList for the id and the name. That is only correct while the rows on screen are exactly the full list in the same order. Any narrowing breaks that assumption silently: the screen would still return a plausible number, just for the wrong person.

The number also travels in the other direction. initView reads positions from the launching intent, and the adapter receives it next to the list. Two equipment detail screens open this activity, and they probably hand the returned position back as the preselection next time, though I should check that. So the returned value has to keep meaning an index in the full list, and the incoming value has to be translated before it is given to an adapter that holds fewer rows.

I therefore keep two things apart. staffList holds everyone the presenter delivered, and shownIndexes records, for each visible row, where that person sits in staffList. A single method, showStaffList, rebuilds the visible rows from staffList and the current keyword, fills shownIndexes and works out which visible row is the preselected one. Loading the staff and confirming a search both go through it, so the rows and their indexes cannot drift apart.

An alternative is to look the tapped bean up again in the full list with indexOf. That depends on how the bean defines equality, and two employees that compare equal would collapse onto the first one. Storing the index while filtering costs one small list and has no such ambiguity. Another option is to ask the presenter for a narrowed list, but requestStoreStaff is called with only a store id, and the names are already in memory, so a request per search would gain nothing.

For the entry point I want to stay inside this class and not depend on the arrangement of the layout. A ListView accepts header views, so a TextView as the first row gives a place to tap that is always above the staff. I add it in initView, before any adapter is set, because older Android versions insist on that order. ListView displays its headers only once an adapter is present, so the row turns up together with the loaded staff and not over an empty screen.

Placing an input field directly in that header is tempting, but setting a new adapter detaches and reattaches the list's children, and a field being typed into would be likely to lose focus after every character. Tapping the row instead opens an AlertDialog with an EditText, and the filter runs when the user confirms. The previous keyword is filled in and selected on focus, so typing replaces it and a single delete clears it. Cancelling leaves the list as it is.

The header changes the click arithmetic as well. ListView counts headers in the position it passes to onItemClick, so the first staff member arrives as 1, not 0. The listener has to subtract getHeaderViewsCount before consulting shownIndexes. The header itself is registered as not selectable and handles its own tap, so it does not reach the staff listener as a choice.

Take a store whose staff are Bob, Ann, Carl and Hannah, opened with a preselected position of 3. Under the present lines the adapter gets all four and the value 3, and tapping Hannah returns 3 with her id and name. With the new lines and no search, the loop keeps every index, the preselected visible row is still 3, Hannah's tap arrives as 4 because of the header, becomes 3 after the subtraction, and shownIndexes gives 3. The caller gets the same extras as before.

Now the user searches for "ann". The visible rows are Ann and Hannah, shownIndexes holds 1 and 3, and the adapter is told to mark row 1, which is Hannah. Tapping her arrives as position 2, turns into 1, and maps back to 3. Returning the raw 2 would have pointed at Carl, and returning the filtered 1 would have pointed at Ann, which is exactly the silent error the index list prevents. The search row then reads 搜索：ann（2人）.

Some edges follow from that loop. If the preselected person does not match, the adapter receives -1, which is already the value it gets when the caller sends no position, so it is not a new case for it. A search without matches leaves only the search row, reading 0人, and the user can tap it to try again. A person without a name appears in the unfiltered list but never matches a keyword. Input is trimmed, so spaces alone count as blank and restore everybody. Copying into staffList also treats a null delivery as an empty list, since addAll would otherwise throw.

The marker image in initView needs no change. Its visibility depends on whether the caller sent a position at all, not on which rows happen to be shown, so a search that hides the preselected person must not suggest that the "all" choice is now active. The comments that say the adapter receives the caller's value unchanged, and that a row position indexes beanList directly, would become false, so they have to be reworded along with the code, and the class description should mention the search row.

A test should pin the mapping above everything else: with the four names and "ann", choosing the second staff row returns position 3 together with Hannah's id and name, and result code 6043 as today. It should also check that an unfiltered choice returns the plain list index despite the header row, that upper and lower case match alike, that the marked row follows the preselected person through a search, and that confirming a blank keyword brings all four rows back.

@@ -3,14 +3,18 @@
  * the launching screen with result code 6043. initView reads the store id and a preselected
  * position from the launching intent. initData asks the presenter to load that store's staff. The
  * presenter answers through onStoreStaffSuccess, which fills the list and wires row clicks, or
- * through onAccountError. Both the row click and the "all" row put the choice into the launching
+ * through onAccountError. A search row on top of the list narrows it by name, while the returned
+ * position always refers to the full list. Both the row click and the "all" row put the choice into the launching
  * intent itself and finish.
  */
 package com.melrora.shouyintai.activityme.equipment.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.melrora.shouyintai.base.IBaseView;
 import com.melrora.shouyintai.utils.PublicDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquStaffActivity extends BaseAvtivity<EquStaffContract.IPresenter> implements EquStaffContract.IView {
@@ -37,7 +42,7 @@
     ListView listview;
     /**
      * Position passed in by the caller, or -1 when the extra is absent; it decides the visibility
-     * of ivStaffSelect and is handed to the adapter.
+     * of ivStaffSelect and which person of the full staff list is marked.
      */
     private int positions;
     /**
@@ -45,6 +50,16 @@
      * already run.
      */
     private String store_id;
+    private TextView tvStaffSearch;
+    /**
+     * Name part the list is narrowed to; empty shows everyone.
+     */
+    private String keyword = "";
+    private final List<StoreStaffBean.DataBean> staffList = new ArrayList<>();
+    /**
+     * For each staff row on screen, its index in staffList.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     @Override
     protected EquStaffContract.IPresenter createPresenter(IBaseView view) {
@@ -73,7 +88,62 @@
         } else {
             ivStaffSelect.setVisibility(View.GONE);
         }
-
+        addSearchRow();
+    }
+
+    private void addSearchRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStaffSearch = new TextView(this);
+        tvStaffSearch.setPadding(padding, padding, padding, padding);
+        tvStaffSearch.setTextSize(15);
+        tvStaffSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        // Added before any adapter is set, as older Android versions require.
+        listview.addHeaderView(tvStaffSearch, null, false);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("员工姓名，留空显示全部");
+        input.setSelectAllOnFocus(true);
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索员工")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showStaffList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showStaffList() {
+        List<StoreStaffBean.DataBean> shownList = new ArrayList<>();
+        // Row of the preselected person among the rows shown, or -1 when it is not among them.
+        int shownPosition = -1;
+        shownIndexes.clear();
+        for (int i = 0; i < staffList.size(); i++) {
+            String name = staffList.get(i).name;
+            if (keyword.length() > 0 && (name == null || !name.toLowerCase().contains(keyword.toLowerCase()))) {
+                continue;
+            }
+            if (i == positions) {
+                shownPosition = shownList.size();
+            }
+            shownList.add(staffList.get(i));
+            shownIndexes.add(i);
+        }
+        tvStaffSearch.setText(keyword.length() == 0 ? "搜索员工" : "搜索：" + keyword + "（" + shownList.size() + "人）");
+        listview.setAdapter(new EquStaffAdapter(EquStaffActivity.this, shownList, shownPosition));
     }
 
     @Override
@@ -109,22 +179,25 @@
 
     @Override
     public void onStoreStaffSuccess(List<StoreStaffBean.DataBean> beanList) {
-        // The adapter gets the same positions value the caller sent in.
-        EquStaffAdapter adapter = new EquStaffAdapter(EquStaffActivity.this, beanList,positions);
-        listview.setAdapter(adapter);
+        staffList.clear();
+        if (beanList != null) {
+            staffList.addAll(beanList);
+        }
+        showStaffList();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Again the launching intent carries the result, so earlier extras remain beside
                 // the chosen values.
                 Intent intent = getIntent();
-                // position indexes beanList directly, so adapter rows must map one-to-one onto the
-                // list.
-                intent.putExtra("add_equ_Staff_position_return", position);
+                // position counts the search row and only the staff shown, so it is turned back
+                // into an index in the full staff list, which is what the caller expects.
+                int index = shownIndexes.get(position - listview.getHeaderViewsCount());
+                intent.putExtra("add_equ_Staff_position_return", index);
                 // Appending "" turns merchant_id into a String whatever its field type, so the
                 // caller always reads this extra as a String.
-                intent.putExtra("add_equ_Staff_id", beanList.get(position).merchant_id+"");
-                intent.putExtra("add_equ_Staff_name", beanList.get(position).name);
+                intent.putExtra("add_equ_Staff_id", staffList.get(index).merchant_id+"");
+                intent.putExtra("add_equ_Staff_name", staffList.get(index).name);
                 setResult(6043,intent);
                 finish();
             }
